The view's tests only follow the paths where everything is accepted. Nothing checks that cancelling the rename dialog or the export file dialog leaves titles, settings and files alone. Nothing checks that Clear all really spares every tab but the selected one, although the test name promises it. A rename is never shown to survive into a new view. The saved state is never tried with an unknown ID among real ones, or with a tab closed in the middle. These are the cases where a regression would quietly lose a user's notes, so they should be covered.

The test class exercises the view through a handful of happy paths. doubleClickOnATabRenamesIt registers an answer that types "Ideas" and presses OK. exportWritesTheSelectedTabToTheChosenFile posts an Enter key so that the native file dialog accepts its proposed name. savedTabsComeBackInANewView saves three tabs and restores them in one go. Every one of these paths ends in the user agreeing. The paths where the user backs out, or where the saved state is only partly valid, are not tested at all.

Clear all is the sharpest gap. clearAllEmptiesTheSelectedTab creates a tab, clears it, then creates the next tab and clears that. Each assertion only looks at the tab that was just cleared. Suppose Clear all emptied every tab instead of the selected one. All its assertions would still pass, because at each step the only tab with content is the selected one. The name promises "the selected tab", but the test never checks that another tab keeps its text.

I want one new test that fills a text tab, a list tab and a table tab and snapshots them with the existing describe helper. It then clears the table, which is selected because it was made last, and compares every entry but the last before and after. For example, the before list might end with entries for "Memo" holding "Call Ann", "Shopping" holding "[Milk]" and "Phones" holding the row. After clearing, the first two must be identical strings and the table must have 0 items. I then select the text tab again and clear it. Its contents become "", and the list entry is compared once more. Comparing describe strings beats separate per-type assertions, because describe already spells out arrays with deepToString. A list clear that went wrong in any cell would show. Selecting a tab needs its CTabItem, so I add a small itemOf helper that walks tabFolder.getItems() and matches getData(). Setting the selection programmatically fires no selection event, but the view probably reads tabFolder.getSelection() when the action runs, just as rename applies to the selected tab.

For renaming, the double-click event is built inline in the one test. Two new tests need the same event, so I move its construction into a doubleClick helper, together with the comment about the MouseUp with button 1 and count 2. The existing test keeps all its assertions.

The first new rename test answers the dialog by typing "Ideas" and pressing Cancel instead of OK. The title must stay "Memo" in the folder and in the "title" section of settings. That section is probably filled when the tab is made, since a restored view gets its titles from there, so reading it for a fresh tab should be safe. Pressing "Cancel" uses press the same way the file already presses "OK".

The second rename test is about persistence. A user renames a tab and restarts the IDE; the new name must come back. The test renames to "Ideas", saves state, disposes the controls as the IDE would, and restores. The last restored tab must read "Ideas" and carry the same ID as before. Under the present lines only titles given at creation are ever restored, so a rename that updated only the CTabItem text would pass doubleClickOnATabRenamesIt and still be lost on restart. That test does check settings, but not that restore reads them back.

For export, the key posting lives inline in export. It always posts SWT.CR after 2000 milliseconds. To test cancelling, I need the same mechanism with SWT.ESC. I take the timer and post code into a pressInFileDialog helper that receives the key as a char. It posts the KeyDown and then the KeyUp with the same Event, exactly as now, and keeps the comment on why answer cannot reach a native dialog. export then calls it with SWT.CR, so its behaviour stays the same: same delay, same two events, same character and keyCode.

The new cancel test presets lastOpened to a fresh temporary folder, posts Escape and runs Export... on a text tab. A fresh folder from Files.createTempDirectory starts empty, so dir.list().length must still be 0 afterwards. lastOpened must still equal dir.getPath(), not a file path, because after a real export that key holds the chosen file's full path. The tab's contents must still be "Call Ann". I keep the cancel test on a text tab only. A table export opens an InputDialog first. Whether cancelling that skips the file dialog would still have to be checked. If it does not, the test would hang on a native dialog that nothing answers.

The restore tests have a similar gap. anIdWithNoSavedTypeComesBackAsADefaultTextTab uses a memento whose only entry is "unknown,". That shows the fallback works in isolation, but not that one bad ID leaves its neighbours alone. The new test saves two real tabs and describes them. It disposes their controls so that their contents reach settings, then appends "unknown," to the saved items string. The items string probably ends each ID with a comma, as the existing "unknown," literal shows, so appending yields a well-formed list. The restored folder must have one more tab than was saved. The first ones must describe exactly as before. The extra one must be a NoticeText titled "New Tab". With two real tabs, describe of the restored folder has length 3, its subList(0, 2) equals the saved list, and item 2 is the default tab.

Disposing every tab's control now happens in two new tests, so I add a disposeControls helper. Its comment says it does what closing the IDE does. savedTabsComeBackInANewView keeps its own loop, since rewriting it is not needed. Like that test, the new restore tests hide the old view at the end, because its tabs' controls are gone.

aClosedTabIsGoneFromTheSavedState closes the only tab it made. That cannot catch a bug where closing a tab drops its neighbours or reorders them, for example by removing the wrong index from a list. The new test makes three tabs and disposes the middle one's CTabItem, which is what the X does. It then checks that the saved items string no longer contains the middle ID, still contains the first, and lists the first before the last. I read the middle ID before disposing, since the composite may be gone afterwards. The indexOf comparison uses the same substring approach the existing test relies on with contains.

Finally, the header comment says the tests cover rename, Clear all, Export... and saved state. It does not say that the refusal paths matter, so I add a sentence saying that cancelling either dialog must leave everything as it was. The class Javadoc stays accurate and needs no change. No new imports are needed: CTabFolder, CTabItem, List, Display, Event and the assertions are already imported. Nothing in the suite entry changes, because the class name stays the same.

@@ -4,7 +4,8 @@
  * with init on the old view's site plus a memento and then createPartControl in a new Shell, which
  * the After method disposes. export presets the last folder in settings and posts an Enter key
  * press to accept the file dialog, then reads the file it wrote. describe turns a tab folder into
- * strings of title, class and contents, so two folders compare as lists.
+ * strings of title, class and contents, so two folders compare as lists. Cancelling the rename
+ * dialog or the file dialog must leave titles, settings and files as they were.
  */
 package de.veldania.plugin.notice.ui;
 
@@ -69,15 +70,52 @@
 			fields(dialog).get(0).setText("Ideas");
 			press(dialog, "OK");
 		});
+		doubleClick();
+		assertEquals("Ideas", tabFolder.getSelection().getText());
+		// Titles are kept in the "title" section of settings, keyed by the tab's ID.
+		assertEquals("Ideas", settings.getSection("title").get(tab.getID()));
+	}
+
+	@Test
+	public void cancellingTheRenameKeepsTheTitle() {
+		NoticeComposite tab = newTab("Memo", "Text", "2");
+		// The new name is typed but then thrown away.
+		answer(RenameTabDialog.class, dialog -> {
+			fields(dialog).get(0).setText("Ideas");
+			press(dialog, "Cancel");
+		});
+		doubleClick();
+		assertEquals("Memo", tabFolder.getSelection().getText());
+		assertEquals("Memo", settings.getSection("title").get(tab.getID()));
+	}
+
+	@Test
+	public void aRenamedTabKeepsItsNameInANewView() throws Exception {
+		NoticeComposite tab = newTab("Memo", "Text", "2");
+		answer(RenameTabDialog.class, dialog -> {
+			fields(dialog).get(0).setText("Ideas");
+			press(dialog, "OK");
+		});
+		doubleClick();
+		XMLMemento memento = XMLMemento.createWriteRoot("view");
+		view.saveState(memento);
+		disposeControls();
+		CTabFolder restored = restore(memento);
+		// The renamed tab is the last one made, so it comes back last.
+		CTabItem last = restored.getItem(restored.getItemCount() - 1);
+		assertEquals("Ideas", last.getText());
+		assertEquals(tab.getID(), ((NoticeComposite) last.getData()).getID());
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(view);
+	}
+
+	/** Sends the folder the MouseUp of a double-click, which renames the selected tab. */
+	private void doubleClick() {
 		Event doubleClick = new Event();
 		doubleClick.button = 1;
 		doubleClick.count = 2;
 		// A MouseUp with button 1 and a count of 2 is sent straight to the folder, and the rename
 		// applies to the selected tab.
 		tabFolder.notifyListeners(SWT.MouseUp, doubleClick);
-		assertEquals("Ideas", tabFolder.getSelection().getText());
-		// Titles are kept in the "title" section of settings, keyed by the tab's ID.
-		assertEquals("Ideas", settings.getSection("title").get(tab.getID()));
 	}
 
 	@Test
@@ -104,6 +142,27 @@
 		}
 		action("Clear all").run();
 		action("Export...").run();
+	}
+
+	@Test
+	public void clearAllLeavesTheOtherTabsAlone() {
+		NoticeComposite text = newTab("Memo", "Text", "2");
+		((StyledText) text.getControl()).setText("Call Ann");
+		addItem(newTab("Shopping", "Liste", "2"), "Milk");
+		NoticeComposite table = newTab("Phones", "Tabelle", "2");
+		addRow(table, "Ann", "555-1");
+		List<String> before = describe(tabFolder);
+		// The table is the selected tab, being the last one made; only it is emptied.
+		action("Clear all").run();
+		assertEquals(0, find(table, Table.class).get(0).getItemCount());
+		List<String> after = describe(tabFolder);
+		assertEquals(before.subList(0, before.size() - 1), after.subList(0, after.size() - 1));
+
+		// With the text tab selected again, Clear all empties it and still spares the list.
+		tabFolder.setSelection(itemOf(text));
+		action("Clear all").run();
+		assertEquals("", text.getContents());
+		assertEquals(after.get(after.size() - 2), describe(tabFolder).get(after.size() - 2));
 	}
 
 	@Test
@@ -132,19 +191,7 @@
 		// Starts the file dialog in dir; after the export the same key holds the chosen file's
 		// full path, which is checked below.
 		settings.put("lastOpened", dir.getPath());
-		Display display = Display.getCurrent();
-		// A native file dialog isn't among display.getShells(), so answer can't reach it;
-		// display.post instead feeds it OS-level key events, 2 seconds after the export starts.
-		display.timerExec(2000, () -> {
-			Event key = new Event();
-			key.type = SWT.KeyDown;
-			key.character = SWT.CR;
-			key.keyCode = SWT.CR;
-			display.post(key);
-			// The same Event is reused: the KeyDown was posted above, and now the KeyUp follows.
-			key.type = SWT.KeyUp;
-			display.post(key);
-		});
+		pressInFileDialog(SWT.CR);
 		action("Export...").run();
 		// The name the dialog proposes is "notice_" plus the title plus ".txt", e.g.
 		// notice_memo.txt, which is why the callers pass the title in lower case.
@@ -152,6 +199,38 @@
 		assertEquals(file.getPath(), settings.get("lastOpened"));
 		// Decodes with the platform's default charset.
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Presses key in the native file dialog that the next action opens. */
+	private static void pressInFileDialog(char key) {
+		Display display = Display.getCurrent();
+		// A native file dialog isn't among display.getShells(), so answer can't reach it;
+		// display.post instead feeds it OS-level key events, 2 seconds after the export starts.
+		display.timerExec(2000, () -> {
+			Event event = new Event();
+			event.type = SWT.KeyDown;
+			event.character = key;
+			event.keyCode = key;
+			display.post(event);
+			// The same Event is reused: the KeyDown was posted above, and now the KeyUp follows.
+			event.type = SWT.KeyUp;
+			display.post(event);
+		});
+	}
+
+	@Test
+	public void cancellingTheFileDialogWritesNothing() throws Exception {
+		File dir = Files.createTempDirectory("notice").toFile();
+		NoticeComposite text = newTab("Memo", "Text", "2");
+		((StyledText) text.getControl()).setText("Call Ann");
+		settings.put("lastOpened", dir.getPath());
+		// Escape closes the file dialog without a file.
+		pressInFileDialog(SWT.ESC);
+		action("Export...").run();
+		assertEquals(0, dir.list().length);
+		// Only a chosen file replaces the folder that was remembered.
+		assertEquals(dir.getPath(), settings.get("lastOpened"));
+		assertEquals("Call Ann", text.getContents());
 	}
 
 	@Test
@@ -194,6 +273,25 @@
 	}
 
 	@Test
+	public void anUnknownIdAmongSavedOnesOnlyAddsADefaultTab() throws Exception {
+		((StyledText) newTab("Memo", "Text", "2").getControl()).setText("Call Ann");
+		addItem(newTab("Shopping", "Liste", "2"), "Milk");
+		XMLMemento memento = XMLMemento.createWriteRoot("view");
+		view.saveState(memento);
+		List<String> tabs = describe(tabFolder);
+		disposeControls();
+		// Each saved ID is followed by a comma, as in "unknown,", so one more can be appended.
+		memento.putString("items", memento.getString("items") + "unknown,");
+		CTabFolder restored = restore(memento);
+		List<String> restoredTabs = describe(restored);
+		assertEquals(tabs.size() + 1, restoredTabs.size());
+		assertEquals(tabs, restoredTabs.subList(0, tabs.size()));
+		assertEquals("New Tab", restored.getItem(tabs.size()).getText());
+		assertTrue(restored.getItem(tabs.size()).getData() instanceof NoticeText);
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(view);
+	}
+
+	@Test
 	public void aClosedTabIsGoneFromTheSavedState() {
 		String id = newTab("Scratch", "Text", "2").getID();
 		XMLMemento memento = XMLMemento.createWriteRoot("view");
@@ -204,6 +302,22 @@
 		memento = XMLMemento.createWriteRoot("view");
 		view.saveState(memento);
 		assertFalse(memento.getString("items").contains(id));
+	}
+
+	@Test
+	public void closingAMiddleTabKeepsTheOthersInOrder() {
+		String first = newTab("One", "Text", "2").getID();
+		NoticeComposite middle = newTab("Two", "Text", "2");
+		String middleId = middle.getID();
+		String last = newTab("Three", "Text", "2").getID();
+		// What the middle tab's X does:
+		itemOf(middle).dispose();
+		XMLMemento memento = XMLMemento.createWriteRoot("view");
+		view.saveState(memento);
+		String items = memento.getString("items");
+		assertFalse(items.contains(middleId));
+		assertTrue(items.contains(first));
+		assertTrue(items.indexOf(first) < items.indexOf(last));
 	}
 
 	/** A new NoticeView made from the saved state, as the workbench makes it. */
@@ -229,4 +343,21 @@
 		}
 		return tabs;
 	}
+
+	/** The item of the view's folder that holds tab. */
+	private CTabItem itemOf(NoticeComposite tab) {
+		for (CTabItem item : tabFolder.getItems()) {
+			if (item.getData() == tab) {
+				return item;
+			}
+		}
+		throw new AssertionError("No item holds " + tab.getID());
+	}
+
+	/** As when the IDE closes: the tabs are disposed and store what they hold. */
+	private void disposeControls() {
+		for (CTabItem item : tabFolder.getItems()) {
+			((NoticeComposite) item.getData()).getControl().dispose();
+		}
+	}
 }
